The server dashboard follows its lifecycle only halfway. If the screen leaves the composition while it is still resumed, nothing tells the view model to stop polling. If a different view model is passed, pause and resume keep driving the old one. Coming back to the dashboard with monitoring off also leaves the old figures, or an old error, on show until the user taps something.

Polling should stop whenever the screen goes away and always follow the view model shown. Returning after a pause should fetch the status again, unless monitoring or a running refresh already does so.

The dashboard registers a lifecycle observer inside a DisposableEffect. On resume the observer calls setPolling(true), on pause it calls setPolling(false), and every other event is ignored. The disposal only removes the observer. That covers an app going to the background and returning, but not the other ways a screen can come and go, and it does nothing about the age of what is displayed.

The first gap is in the disposal. Once the observer is removed, no later event reaches the view model, and the existing comment presents this as the purpose. But if the screen leaves the composition while the lifecycle is resumed, the last thing the view model heard was setPolling(true). The pause that would have corrected it arrives with nobody listening. Clearing the view model probably ends the polling eventually, but the screen should not depend on when that happens.

The second gap is the key. The effect is keyed on the owner alone, while its lambda captures screenViewModel. Just above it, the LaunchedEffect that relays messages is keyed on the view model and restarts when another one is passed. So after a switch under the same owner, messages come from the new view model while pause and resume still go to the old one. The new one is never told to poll by this screen.

The third gap is what a returning user sees. The method's own description says the status is refreshed by hand or every few seconds while monitoring is on. With monitoring off, a resume therefore probably changes nothing visible. Someone who leaves the dashboard for an hour comes back to figures an hour old, with nothing in the resume handling to renew them. An error from before the pause stays too, even if the connection has since recovered.

All three concern the same thing, namely what the dashboard does as its screen appears and disappears, so I want the decisions in one place. A small private nested class, DashboardLifecycle, holds the view model, a way to ask for the latest UI state, and two flags: whether this screen has polling switched on, and whether it has been paused. The observer keeps its switch over the event mapping and simply calls resume or pause on it.

The flags could be local variables captured by the observer lambda, but Java lambdas cannot reassign captured locals, so I would need one-element arrays or atomics. A class with named fields reads better. It also keeps the rules apart from the composition plumbing, so resume, pause and stop can each be understood without following the effect. The existing observer lambda stays, so the event translation is untouched.

For the key I combine the owner and the view model in one list through Arrays.asList. List equality compares elements, so recomposing with the same pair gives an equal key even though the list object is new, and the effect does not restart. Replacing either element does restart it. Two separate effects would be worse, because the observer needs both values at once and one of the effects would always hold a captured value that can go out of date.

The catch-up has to look at the state at the moment of the resume. The local variable state will not do: the effect lambda captures whatever was current when the effect started, most likely the loading state. Adding the state to the key would tear down and register the observer on every refresh, and would lose the memory of the pause. Instead I bind getValue of the collected state as a Supplier, read it once for the composition as today, and hand the same supplier to the lifecycle class.

On a resume that follows a pause, three outcomes are possible. An error state calls load, since there is no status to refresh. A loaded state calls refresh, but only if monitoring is off and no refresh is already running; otherwise fresh data is on its way. Anything else means loading, which needs no help. Polling is switched on before any of this, so the order of the existing resume call does not depend on the state.

The very first resume must not trigger a fetch. An observer added to an already resumed lifecycle receives its catch-up events, as the current comment notes, so opening the dashboard always produces a resume. The paused flag starts false, so that resume only turns polling on. The initial load is left entirely to whatever starts it now, and opening the screen costs no additional request.

Take a loaded state with monitoring false and refreshing false, and the sequence resume, pause, resume. Under the present code the view model gets setPolling(true), setPolling(false), setPolling(true), and the figures stay as they were. Under the new code it gets the same three calls followed by one refresh. With monitoring true the three calls are all it gets in both cases.

Now take a screen that is resumed and then disposed without a pause. At present the calls are setPolling(true) and nothing more. Afterwards the observer is removed first, then stop sends setPolling(false). If a pause did come first, the polling flag is already false and stop stays silent, so the usual background-then-dispose path still sends exactly one false. On a key change the old disposal should run before the new effect body, so under an unchanged view model the late false cannot overwrite a new true.

Some limits are deliberate. The memory of the pause lives with the effect, so a composition rebuilt while the app is away starts without it and does not fetch on return. There is also no minimum time away: a brief pause triggers a refresh as well. A threshold would need a clock that keeps counting during device sleep, and a single status request on return seems cheap enough. Navigation builds this content with kind 8 and a back action, and neither that nor the signature of serverDashboard changes.

Tests should pin the call sequences on a fake view model: no fetch on the first resume, one refresh after a pause with monitoring off, none with monitoring on or a refresh running, and load after a pause on an error. Two more should dispose the screen while resumed and swap the view model under one owner, checking that the old one ends with setPolling(false) and the new one receives setPolling(true). I also want a case where the state changes between composition and resume, because that is what the supplier is for.

@@ -3,7 +3,8 @@
  * Otherwise it casts the stored action to a no-argument callback and calls the screen that kind
  * picks, passing the navigation key's id or teacher name where that screen needs one. The server
  * dashboard is composed here as well. serverDashboard gets the view model, reads its UI state,
- * relays its messages to a snackbar, ties polling to the lifecycle and places dashboardFrame
+ * relays its messages to a snackbar, lets DashboardLifecycle tie polling and the refresh on
+ * return to the lifecycle and places dashboardFrame
  * inside the settings screen. dashboardFrame turns the UI state into a ServerState and hands it,
  * with view-model callbacks, to the renderers.
  */
@@ -16,6 +17,9 @@
 import app.jalledor.core.common.model.ServerMetricPeriod;
 import app.jalledor.feature.news.navigation.NewsDetailKey;
 import app.jalledor.feature.schedule.navigation.TeacherDetailKey;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -85,7 +89,8 @@
 
     /**
      * The server dashboard's screen (kind 8): its title, messages, loading and error; the loaded status shows through DashboardRenderer,
-     * refreshed by hand or every few seconds while monitoring is on. A null modifier is the empty one; a null view model is taken from
+     * refreshed by hand, on return after a pause, or every few seconds while monitoring is on. Polling stops when the screen is paused
+     * or leaves the composition. A null modifier is the empty one; a null view model is taken from
      * the entry's view model store owner.
      */
     public static void serverDashboard(kotlin.jvm.functions.Function0 onBack, Modifier modifier, ServerStatusViewModel viewModel, Composer composer, int changed) {
@@ -93,39 +98,50 @@
         // it.
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1738590221);
         ServerStatusViewModel screenViewModel = viewModel != null ? viewModel : ViewModels.viewModel(ServerStatusViewModel.class, composerImpl);
+        // The flow is collected once here. The supplier reads the collected state at the time it is
+        // asked, which the lifecycle effect below needs long after this composition.
+        Supplier<?> latestState = StateFactory.collectAsState(screenViewModel.getUiState(), composerImpl)::getValue;
         // The current UI state is read once per composition and passed down as a plain value, so
         // dashboardFrame never reads the flow itself.
-        ServerStatusUiState state = (ServerStatusUiState) StateFactory.collectAsState(screenViewModel.getUiState(), composerImpl).getValue();
+        ServerStatusUiState state = (ServerStatusUiState) latestState.get();
         SnackbarHostState snackbar = SettingsUi.rememberSnackbarHostState(composerImpl);
         // The effect is keyed on the view model, so it starts once for it and restarts only when a
         // different view model is passed.
         Effects.LaunchedEffect(screenViewModel, CoroutineBody.INSTANCE.showServerMessages(screenViewModel, snackbar), composerImpl, 0);
         LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals.LocalLifecycleOwner);
-        // The effect is keyed on the lifecycle owner. When a new owner arrives, the old observer
-        // is removed through the returned disposal before one is added to the new lifecycle, so
-        // one observer is registered at a time.
-        Effects.DisposableEffect(owner, scope -> {
+        // The effect is keyed on the lifecycle owner and the view model together; the list equals
+        // the previous one while both stay the same. When either changes, the returned disposal
+        // removes the old observer and stops the old view model's polling before an observer is
+        // added for the new pair, so one observer is registered at a time and it always drives
+        // the view model on the screen.
+        Effects.DisposableEffect(Arrays.asList(owner, screenViewModel), scope -> {
+            DashboardLifecycle lifecycle = new DashboardLifecycle(screenViewModel, latestState);
             // resumed, the monitoring polls again; paused, it stops
             LifecycleEventObserver observer = (source, event) -> {
                 // Cases 1 and 2 come from the event mapping table; every other lifecycle event
                 // leaves polling as it is.
                 switch (LifecycleMetricPeriodMappings.$SwitchMap$unnamed$LifecycleEvent[LifecycleEvent.of(event).ordinal()]) {
                     case 1:
-                        screenViewModel.setPolling(true);
+                        lifecycle.resume();
                         break;
                     case 2:
-                        screenViewModel.setPolling(false);
+                        lifecycle.pause();
                         break;
                     default:
                         break;
                 }
             };
             // An observer added to a lifecycle that is already resumed receives the catch-up
-            // events, so a screen composed while resumed still gets its resume call.
+            // events, so a screen composed while resumed still gets its resume call. That first
+            // resume follows no pause, so it only starts polling and fetches nothing.
             owner.getLifecycle().addObserver(observer);
             // Removing the observer on dispose keeps later pause and resume events from reaching
-            // the view model once the screen leaves the composition.
-            return (DisposableEffectResult) () -> owner.getLifecycle().removeObserver(observer);
+            // the view model once the screen leaves the composition. No pause will arrive after
+            // that, so polling that is still on is stopped here.
+            return (DisposableEffectResult) () -> {
+                owner.getLifecycle().removeObserver(observer);
+                lifecycle.stop();
+            };
         }, composerImpl, 0);
         String title = StringResources.stringResource(R.string.server_dashboard_title, composerImpl);
         // Inside the column, the frame is emitted first and the snackbar host after it.
@@ -198,4 +214,61 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * What the dashboard does as its screen comes and goes: the view model polls only while the
+     * screen is resumed, and a resume that follows a pause brings the shown state up to date. One
+     * instance serves one run of the lifecycle effect.
+     */
+    private static final class DashboardLifecycle {
+        private final ServerStatusViewModel viewModel;
+        // Gives the UI state as it is when asked, not as it was when the effect started.
+        private final Supplier<?> latestState;
+        private boolean polling;
+        private boolean paused;
+
+        DashboardLifecycle(ServerStatusViewModel viewModel, Supplier<?> latestState) {
+            this.viewModel = viewModel;
+            this.latestState = latestState;
+        }
+
+        void resume() {
+            boolean returning = this.paused;
+            this.paused = false;
+            this.polling = true;
+            this.viewModel.setPolling(true);
+            if (returning) {
+                bringUpToDate();
+            }
+        }
+
+        void pause() {
+            this.paused = true;
+            stop();
+        }
+
+        /** Stops the polling this screen started; does nothing when a pause already has. */
+        void stop() {
+            if (this.polling) {
+                this.polling = false;
+                this.viewModel.setPolling(false);
+            }
+        }
+
+        /**
+         * Fetches again what went stale during the pause: an error is loaded anew, a loaded status
+         * is refreshed unless monitoring or a running refresh renews it anyway. Loading goes on.
+         */
+        private void bringUpToDate() {
+            Object uiState = this.latestState.get();
+            if (uiState instanceof ServerStatusError) {
+                this.viewModel.load();
+            } else if (uiState instanceof ServerStatusLoaded) {
+                ServerStatusLoaded loaded = (ServerStatusLoaded) uiState;
+                if (!loaded.getMonitoring() && !loaded.isRefreshing()) {
+                    this.viewModel.refresh();
+                }
+            }
+        }
+    }
 }
